Header handling in LRequest.Builder is awkward. The default headers, including the Bearer token and UserId, are read from SessionData when the builder is created, not when the request is built. So a builder made before login and built after it goes out without credentials. Header names are matched case-sensitively: setting "content-type" sends it next to the default "Content-Type" instead of replacing it. A default header such as Authorization cannot be dropped. Also, the built request shares its header map with the builder, so later builder calls change a request that is already built.

Today the Builder holds a single `headerMap` field, and its initialiser calls `getDefaultHeaderMap()`. That method runs once, when the Builder object is constructed. It reads the package name, version and device id from `BaseApplication`, and it reads the access token and user id from `SessionData`. `header()` then puts straight into that same map, and the `LRequest` constructor keeps the very same instance in its own `headerMap`. The field comments say all of this openly: the token is "whatever SessionData holds at that moment", and header calls after `build()` "also show up here". So the behaviour is documented, but it is still a weakness.

There are four concrete problems, and they share one cause. The header map is fixed too early and kept as one mutable object. First, the credentials can be stale. A builder created while the token is empty, then built after a login, sends no Authorization at all. The reverse is worse: a builder created before logout still carries the old Bearer token. Second, `header()` uses plain `HashMap.put`, so names are case-sensitive. HTTP header names are not. Third, there is no way to drop a default. A caller who needs an unauthenticated call has nothing to undo the automatic Authorization or UserId. Fourth, the aliasing means a built request is not really fixed.

Here is the first example. A caller does `new LRequest.Builder().header("content-type", "text/plain").build()`. Today the resulting map holds both "Content-Type" = "application/json" and "content-type" = "text/plain". Which of the two reaches the wire depends on the transport, and probably both are sent. After the change, the map holds only "content-type" = "text/plain", because the custom header replaces any existing name that matches regardless of case.

Here is the second example. A Builder is created while `SessionData.getAccessToken()` is empty, then the user logs in, then `build()` runs. Today the map has no "Authorization" key. After the change, `build()` is the moment the defaults are read, so the map carries "Authorization" = "Bearer " plus the current token, and "UserId" if the id is positive.

My approach is to stop keeping a finished map in the Builder. The Builder instead records what the caller asked for. It keeps a `LinkedHashMap` of custom headers, set through `header()` or a bulk `headers(Map)`, and a set of lower-cased names the caller removed through `removeHeader()`. `build()` then asks `getDefaultHeaderMap()` for a fresh map. It drops every removed name, ignoring case, and lays each custom header over the result, again replacing any name that matches regardless of case. The resulting map belongs to that request alone and goes to a new two-argument private constructor. Later builder calls no longer reach it, and a second `build()` from the same builder gets its own fresh map.

I considered a smaller fix: keep the single map and make `header()` delete other spellings before putting. That fixes only the case problem. The snapshot timing and the aliasing stay. I also considered copying the map in `build()` while still creating it in the field initialiser. That fixes the aliasing but still freezes the token at builder creation. Separating the caller's intent from the defaults is the only shape that fixes all four problems together. It also makes the precedence easy to state: defaults, then removals, then custom headers. A custom "Authorization" therefore still wins over the SessionData one, just as `header()` overrides defaults today.

I keep the type of `LRequest.headerMap` as a mutable `Map<String, Object>` built from a `HashMap`. Code elsewhere probably reads it to set request headers, and it may even add to it. Handing it an unmodifiable map could break such code, and nothing in the task asks for that. The field keeps its name and package-private visibility.

`removeHeader()` and `header()` must interact sensibly. `removeHeader(name)` deletes any custom header with that name, in any case, and records the lower-cased name. `header(name, value)` later in the chain clears that recorded removal again, so the last call wins. An empty or null name passed to `removeHeader()` is ignored, since it cannot match a real default. I lower-case with `Locale.US` so the result does not depend on the device locale. Otherwise a Turkish locale would turn "UserId" into a dotless-i form.

For `header()` I keep the existing try/catch-and-print style. A null key remains possible as before, because `HashMap` accepts it. The case-insensitive helper treats a null existing key as matching only a null key, and `removedHeaders` is updated only for non-null keys, so `toLowerCase` never sees null. A null value is stored as it is, as today.

The default headers themselves do not change. The content type, accept type, User-Agent format, the rule that Authorization is added only for a non-empty token, and the rule that UserId is added only for a positive id all stay the same. Only the moment they are computed moves, from Builder construction to `build()`. Every existing call pattern still compiles and produces the same map when built straight away. That includes chains of `url`, `post` and `header`, and a bare `LRequest.Builder().build()`. A side effect is that constructing a Builder no longer touches `BaseApplication`; it happens in `build()` instead.

Several comments have to be rewritten because they become false. The class header comment describes the header map as filled when a Builder starts. The `headerMap` field comment promises sharing with the builder. The Builder comment about "whatever SessionData holds at that moment" and "a later login or logout needs a new Builder" no longer holds. The `header()` comment needs to mention the case-insensitive replacement and the interplay with `removeHeader()`. The "Nothing is validated here" note in `build()` stays true, and I keep it.

The new imports are `Iterator`, `LinkedHashMap`, `Locale`, `Set` and `HashSet` from `java.util`. The old Builder field `headerMap` is private and disappears. `getDefaultHeaderMap()` stays private and unchanged in body.

A test should pin down several behaviours. Setting "content-type" leaves exactly one Content-Type entry with the custom value. `removeHeader("authorization")` drops the default Authorization whatever the token. `removeHeader` followed by `header` of the same name keeps the header. A header set on the builder after `build()` is absent from the earlier request. Two builds from one builder yield different map instances. A token stored in SessionData between builder creation and `build()` appears as "Bearer " plus that token.

@@ -1,9 +1,12 @@
 /*
  * Describes one HTTP call that is built through the nested Builder and fixed by build(). A Builder
- * starts as a GET whose header map holds a JSON content type, an accept-all type, a device
- * User-Agent and, when SessionData has them, a Bearer token and a user id. The post, put, patch
- * and delete setters record the verb along with an LRequestBody, and the constructor reads that
- * body's text once into postData. log() writes the url, the body and the headers to XHLog.
+ * starts as a GET. When build() runs, the header map is assembled from a JSON content type, an
+ * accept-all type, a device User-Agent and, when SessionData has them at that moment, a Bearer
+ * token and a user id; headers removed on the builder are then dropped and headers set on the
+ * builder are laid over the result. Header names are matched without regard to letter case. The
+ * post, put, patch and delete setters record the verb along with an LRequestBody, and the
+ * constructor reads that body's text once into postData. log() writes the url, the body and the
+ * headers to XHLog.
  */
 package com.zalnerex.launcher.common.http;
 
@@ -18,7 +21,12 @@
 import com.zaze.utils.ZStringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LRequest {
 
@@ -31,17 +39,17 @@
     final String postData;
     final boolean toast;
     /**
-     * This is the same map instance the builder filled, not a copy, so header() calls made on the
-     * builder after build() also show up here.
+     * Assembled by build() for this request alone. Header calls made on the builder afterwards do
+     * not show up here, and a later build() from the same builder produces its own map.
      */
     final Map<String, Object> headerMap;
     final boolean saveError;
 
-    private LRequest(Builder builder) {
+    private LRequest(Builder builder, Map<String, Object> headerMap) {
         this.url = builder.url;
         this.method = builder.method;
         this.toast = builder.toast;
-        this.headerMap = builder.headerMap;
+        this.headerMap = headerMap;
         this.saveError = builder.saveError;
         // GET builders and delete() with no argument leave body null, so postData ends up null.
         if(builder.body != null){
@@ -67,10 +75,15 @@
         // jsonData
         private LRequestBody body;
         /**
-         * Built when the Builder is constructed, so the token and user id are whatever SessionData
-         * holds at that moment. A later login or logout needs a new Builder.
-         */
-        private Map<String, Object> headerMap = getDefaultHeaderMap();
+         * Headers set through header() or headers(). They are laid over the defaults when build()
+         * runs, so they win over Content-Type, Authorization and the other defaults.
+         */
+        private final Map<String, Object> customHeaders = new LinkedHashMap<>();
+        /**
+         * Lower-cased names of headers dropped through removeHeader(). They are taken out of the
+         * defaults when build() runs.
+         */
+        private final Set<String> removedHeaders = new HashSet<>();
         private boolean saveError = true;
         private boolean toast = false;
 
@@ -104,12 +117,42 @@
          */
         public LRequest.Builder header(String key, String value) {
             try {
-                // Overwrites any existing key, including defaults such as Content-Type or
-                // Authorization.
-                headerMap.put(key, value);
+                // Replaces any earlier value under the same name in any letter case and cancels an
+                // earlier removeHeader() of that name. Defaults such as Content-Type or
+                // Authorization are overwritten when build() runs.
+                putHeader(customHeaders, key, value);
+                if (key != null) {
+                    removedHeaders.remove(key.toLowerCase(Locale.US));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return this;
+        }
+
+        /**
+         * add several header strings
+         */
+        public LRequest.Builder headers(Map<String, String> headers) {
+            // A null map is ignored. Each entry behaves as a header() call.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * remove a header, including a default one such as Authorization or UserId
+         */
+        public LRequest.Builder removeHeader(String key) {
+            // An empty name matches no header and is ignored.
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            removeHeaderIgnoreCase(customHeaders, key);
+            removedHeaders.add(key.toLowerCase(Locale.US));
             return this;
         }
 
@@ -179,9 +222,21 @@
          */
         public LRequest build() {
             // Nothing is validated here. The url may still be null.
-            return new LRequest(this);
-        }
-
+            // The defaults are read now, so the token and user id are whatever SessionData holds
+            // at build time, even if the builder was created before a login or logout.
+            Map<String, Object> headerMap = getDefaultHeaderMap();
+            for (String removed : removedHeaders) {
+                removeHeaderIgnoreCase(headerMap, removed);
+            }
+            for (Map.Entry<String, Object> entry : customHeaders.entrySet()) {
+                putHeader(headerMap, entry.getKey(), entry.getValue());
+            }
+            return new LRequest(this, headerMap);
+        }
+
+        /**
+         * Returns a new map on every call, so each built request owns its headers.
+         */
         private Map<String, Object> getDefaultHeaderMap() {
             Map<String, Object> headerMap = new HashMap<>();
             // user-agent: 包名/版本号 (机型; android; 系统版本; 设备id)
@@ -205,5 +260,28 @@
             }
             return headerMap;
         }
+
+        /**
+         * Puts the header after dropping every existing entry whose name matches regardless of
+         * letter case.
+         */
+        private static void putHeader(Map<String, Object> headers, String key, Object value) {
+            removeHeaderIgnoreCase(headers, key);
+            headers.put(key, value);
+        }
+
+        /**
+         * Drops every entry whose name matches the given one regardless of letter case. A null
+         * name only matches a null name.
+         */
+        private static void removeHeaderIgnoreCase(Map<String, Object> headers, String key) {
+            Iterator<String> iterator = headers.keySet().iterator();
+            while (iterator.hasNext()) {
+                String existing = iterator.next();
+                if (existing == null ? key == null : existing.equalsIgnoreCase(key)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
